The colour picker offers a palette, a grid of recent colours and three sliders, but there is no way to enter an exact colour. Matching a known value such as 0A0B0C with the sliders is slow and error-prone on a phone keypad, and nothing tells the user the numeric value of the colour they have picked. Add a hexadecimal colour code field to the form. It should always show the current colour. Typing a valid six-digit code, with or without a leading #, should update the preview and the sliders. Until a code is complete and valid, the current colour should stay unchanged.

The form keeps the chosen colour in `color` and has two ways to change it. `setColor` is called by the palette and the recent-colour grid. It stores the value, updates the preview and moves the three sliders. `setChannel` is called by a slider. It rebuilds `color` from the three components with one of them replaced and refreshes only the preview. So there are three input methods and one visual output, and the user never sees the number and cannot type one. That is the gap: colours can be chosen but not specified.

I want a text field on the form that shows the current colour as six hex digits and also accepts input. MIDP already provides `TextField`, and a `Form` can take an `ItemStateListener` as easily as it takes a `CommandListener`. The class will implement both, register itself once in the constructor, and append the field after the preview so it reads as the value of the preview. That needs two new imports, `ItemStateListener` and `TextField`, and one new field for the text item.

Every path that changes `color` now has to keep the field in step. For `setChannel` this is simple. After `color` is recomputed and the preview updated, the field gets the formatted value. Take color 0x102030 with mask 0xff00 and value 255. Today that produces 0x10FF30 and changes only the preview. With the new lines the preview is unchanged and the field also reads "10FF30".

`setColor` is harder, because typed input has to do almost the same work: store the colour, update the preview and move all three sliders. The one difference is that it must not rewrite the text while the user is typing. Replacing the string from inside the state callback could move the caret or undo the user's own letter case. If someone types "0a0b0c" and the field immediately turns into "0A0B0C", that is unpleasant. So I move the body of `setColor` into a private `applyColor(int, boolean)`, where the flag says whether to rewrite the field. `setColor` becomes a one-line delegate with the flag set. The typed path passes false. Nothing a caller sees changes: the palette, the grid and the tests still call `setColor` with the same signature, and it still stores the value, updates the preview and moves the sliders.

Parsing must be strict. `Integer.parseInt(s, 16)` looks like the obvious choice, but it accepts a sign, so "-12345" would parse to a negative number. Fed into the existing division arithmetic, that gives negative channel values. It also throws on bad input, and throwing on every keystroke is the wrong model for this field. I write a small `parseColor` instead. It trims the text, drops one leading "#", requires exactly six characters, and accumulates digits with `Character.digit(ch, 16)`. That method exists in CLDC and returns -1 for anything that is not a hex digit. The parser returns -1 for any rejected input, which cannot be confused with a real colour because every accepted value lies between 0 and 0xFFFFFF. Requiring exactly six digits is intentional. If shorter strings were accepted, each partial keystroke would jump the colour around. With "12AB3" typed so far, the length is 5 and the parser returns -1, so the colour stays at its previous value. When the sixth digit arrives, the colour takes effect in one step.

Here is one worked example. Typing "#0a0B0c" strips the "#" and leaves "0a0B0c", six characters, which accumulates to 0x0A0B0C. `applyColor` then sets red to 0x0A0B0C / 65536 = 10, green to 0x0A0B0C / 256 % 256 = 11 and blue to 0x0A0B0C % 256 = 12, and moves the sliders to those values. This is the same arithmetic `setColor` has always used. Mixed case and the optional hash are both accepted, and the field is left as the user typed it.

Formatting is the reverse. `Integer.toHexString` gives no leading zeros and lowercase letters, so `formatColor` upper-cases the result and pads it with "0" to six characters. I mask the value with 0xffffff before formatting. The palette and grid should only ever pass plain RGB values, but if a caller passes something with higher bits set, the field still shows six digits instead of eight. The masking applies only to the display. `color` keeps exactly what the caller passed, so `getRecentColors` and the value sent to the listener on Ok stay as they are today. Changing that would silently alter data that is probably persisted through the store.

`itemStateChanged` has to react to the text field only. `ColorSlider` reports its changes by calling `setChannel` directly. It is probably a custom item, though, and if it ever calls `notifyStateChanged` the form listener would also receive the slider. So the handler checks `item == this.hexField` and ignores everything else. That guard is not what prevents a loop. The MIDP contract is that the item state listener is not called for changes the application makes itself with `setString`, so the field rewrites in `setColor` and `setChannel` do not call back into the handler.

A field that is incomplete when the user leaves the form is an edge case. Suppose the user types "12A" and then presses Ok. The preview still shows the last valid colour, so Ok records and delivers that colour, the same colour the user can see. The field, however, would still say "12A" the next time the picker opens, unless the caller happens to call `setColor` first, which it may not do. To avoid leaving stale text behind, `commandAction` resets the field to the formatted current colour before it handles either command. This covers Cancel as well, and it does not touch the value handed to `setPenColor` or `setBackground`.

I considered letting Ok reject an invalid field with an alert. That would add a second screen flow and a dependency on the display, while the listener only offers `showEditor` for returning. It would also contradict what the preview shows. Treating the preview as the source of truth is more consistent with how the sliders already behave, since they never produce an invalid state.

The field's maximum size is 7, which is enough for "#" plus six digits. I use `TextField.ANY` because MIDP has no hex constraint, and the numeric constraint would block the letters A to F. The initial string is "000000", matching `color` at its default of 0 and the sliders starting at 0. The label states the expected format, so the user does not have to guess whether the hash is required.

The header comment currently says `setChannel` updates only the preview. After this change that is no longer true, so I rewrite the paragraph. It will describe the code field, the exact-six-digit rule with an optional "#", the fact that `setColor` and `setChannel` now keep the field current, and the fact that Ok and Cancel resynchronise it. The comment above `setColor` still describes the division split accurately, because the split is unchanged and `setColor` reaches it through `applyColor`.

Tests should confirm that existing behaviour is kept. `setColor(0xff007f)` followed by Ok should still put 0xff007f at the front of `getRecentColors()`, as the current test expects. New cases should cover the parser and the formatter: "#0a0B0c" gives 0x0A0B0C; "12AB3", "-12345", "GG0000" and "1234567" are rejected; 0x00000F formats as "00000F". For the listener path, a test should confirm that a typed valid code changes what Ok delivers and that an invalid code leaves the previous colour in place.

@@ -1,10 +1,12 @@
 /*
  * Form for choosing a colour from a palette, a grid of recently used colours or red, green and
- * blue sliders, with a preview of the result. The current colour is held in color. setColor
- * replaces it and moves all three sliders, while setChannel changes one component and updates only
- * the preview. Ok records the colour in the recent grid and passes it to the listener as the pen
- * or the background colour, depending on backgroundMode. Both Ok and Cancel end with
- * listener.showEditor().
+ * blue sliders, with a preview of the result, or by typing a hexadecimal colour code. The current
+ * colour is held in color. setColor replaces it, moves all three sliders and rewrites the code
+ * field, while setChannel changes one component and updates the preview and the code field. A
+ * typed code takes effect once it has exactly six hex digits (a leading # is allowed); until then
+ * the previous colour stays. Ok records the colour in the recent grid and passes it to the
+ * listener as the pen or the background colour, depending on backgroundMode. Both Ok and Cancel
+ * reset the code field to the current colour and end with listener.showEditor().
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
-
-public final class ColorPicker extends Form implements CommandListener
+import javax.microedition.lcdui.TextField;
+
+public final class ColorPicker extends Form implements CommandListener, ItemStateListener
 {
 	private ColorPalette palette;
 	private ColorGrid recentColors;
@@ -23,6 +27,7 @@
 	private ColorSlider greenSlider;
 	private ColorSlider blueSlider;
 	private ColorPreview preview;
+	private TextField hexField;
 	private Command okCommand;
 	private Command cancelCommand;
 	private int color;
@@ -47,11 +52,14 @@
 		this.append(this.blueSlider);
 		this.preview = new ColorPreview();
 		this.append(this.preview);
+		this.hexField = new TextField("Hex (#RRGGBB)", "000000", 7, TextField.ANY);
+		this.append(this.hexField);
 		this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		this.addCommand(this.cancelCommand);
 		this.okCommand = new Command("Ok", Command.OK, 2);
 		this.addCommand(this.okCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 
 	public final void setBackgroundMode(boolean backgroundMode)
@@ -72,6 +80,15 @@
 	 * Splits the RGB value by division: 0x12AB34 gives red 0x12, green 0xAB and blue 0x34.
 	 */
 	public final void setColor(int newColor)
+	{
+		this.applyColor(newColor, true);
+	}
+
+	/**
+	 * Shared by setColor and typed codes. The code field is rewritten only when updateText is
+	 * true, so that text the user is typing is left as it is.
+	 */
+	private void applyColor(int newColor, boolean updateText)
 	{
 		this.color = newColor;
 		this.preview.setColor(newColor);
@@ -82,6 +99,11 @@
 		this.redSlider.setValue(red);
 		this.greenSlider.setValue(green);
 		this.blueSlider.setValue(blue);
+
+		if (updateText)
+		{
+			this.hexField.setString(formatColor(newColor));
+		}
 	}
 
 	/**
@@ -109,10 +131,76 @@
 
 		this.color = red * 65536 + green * 256 + blue;
 		this.preview.setColor(this.color);
+		this.hexField.setString(formatColor(this.color));
+	}
+
+	public final void itemStateChanged(Item item)
+	{
+		if (item == this.hexField)
+		{
+			int typed = parseColor(this.hexField.getString());
+
+			if (typed >= 0)
+			{
+				this.applyColor(typed, false);
+			}
+		}
+	}
+
+	/**
+	 * Accepts exactly six hex digits, optionally after a '#', and returns -1 for anything else.
+	 * For example, "#0a0B0c" gives 0x0A0B0C, while "12AB3" and "-12345" give -1.
+	 */
+	private static int parseColor(String text)
+	{
+		String digits = text.trim();
+
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() != 6)
+		{
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+
+			if (digit < 0)
+			{
+				return -1;
+			}
+
+			value = value * 16 + digit;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gives six upper-case hex digits of the low 24 bits, e.g. 0xF becomes "00000F".
+	 */
+	private static String formatColor(int value)
+	{
+		String digits = Integer.toHexString(value & 0xffffff).toUpperCase();
+
+		while (digits.length() < 6)
+		{
+			digits = "0" + digits;
+		}
+
+		return digits;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
+		this.hexField.setString(formatColor(this.color));
+
 		if (command == this.okCommand)
 		{
 			this.recentColors.addColor(this.color);
